The settlement address list marks the chosen address, or the default ones when nothing is chosen. The screen hosting the list has no way to ask which row carries that mark, so with many addresses the mark can sit out of sight. Let the screen find the first marked row, or learn that there is none, using exactly the rule that draws the mark. The marks themselves must not change.

The decision about which row is marked exists only inside getView, tangled with the calls that set or clear the image on checkView. When currAddressId is above zero, the row whose getId equals it gets icon_address_mark. Otherwise every row whose getTheDefault is true gets it. The answer is used to paint one row at a time and then dropped, so nothing outside row binding can learn where the mark is. SettleAddressListActivity creates the adapter with the address list and currAddressId, so it could repeat the comparison itself, but then the rule would live in two places and could drift apart.

I prefer to pull the rule into one private method, isMarked, and have both getView and a new public getMarkedPosition use it. Recording the position while rows are being bound looks tempting, but a list binds only the rows it needs, so a marked row further down would never have been recorded, and that is precisely the case that matters. Computing the position once in the constructor would go stale if the activity later changes the contents of the same list. Scanning on request avoids both problems, and an address list is probably short enough for the cost not to matter.

Take rows with ids 3, 7 and 12, where 7 is the default. With currAddressId 12, getView marks only the third row today and still does; getMarkedPosition gives 2. With currAddressId 0, the second row is marked as before, and the new method gives 1. With currAddressId 20, no row matches, so nothing is marked and the result is -1. I deliberately do not fall back to the default there, because the method would then point at a row that shows no mark.

Several rows may be flagged as default, and all of them are marked when nothing is chosen. A single position has to pick one, and the first in list order is the natural place to bring into view. An empty or null list must give -1 as well, so the loop is bounded by getCount, which counts a null list as zero. The else branch that clears checkView has to stay, since a recycled row can still hold an old mark. The two clearing branches collapse into one without altering which image any row ends up with.

The constructor keeps its signature, so the activity goes on working untouched. It still has to call the new method and scroll, checking for -1 first and allowing for any header rows the list view may have, because the result is a position in the adapter. Tests should pin down the three cases above, two default rows giving the earlier one, and a null list giving -1. One more should compare the reported position with the first row whose checkView has an image after binding, so the two uses of the rule stay in step.

@@ -68,6 +68,31 @@
 		return 0;
 	}
 
+	/**
+	 * Position of the first row that carries the selection mark, or -1 when no row does. The
+	 * hosting screen can use it to bring the marked address into view.
+	 */
+	public int getMarkedPosition() {
+		// getCount treats a null list as empty, so the loop is skipped in that case.
+		for (int i = 0; i < getCount(); i++) {
+			if (isMarked(cateList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With currAddressId 12, only the row with id 12 is marked, even if another row is the
+	 * default. With 0, every default row is marked.
+	 */
+	private boolean isMarked(MemberReceiveInfo receiveInfo) {
+		if (currAddressId > 0) {
+			return currAddressId == receiveInfo.getId();
+		}
+		return receiveInfo.getTheDefault();
+	}
+
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -98,21 +123,12 @@
 		viewHolder.tvPhone.setText(Strings.isNullOrEmpty(receiveInfo.getMobPhone()) ? receiveInfo.getTelPhone() : receiveInfo.getMobPhone());
 		viewHolder.tvAddress.setText(receiveInfo.getAddress());
 
-		// With currAddressId 12, only the row with id 12 is marked, even if another row is the
-		// default. With 0, every default row is marked. Each branch clears the image explicitly,
-		// because a recycled row may still show an old mark.
-		if (currAddressId > 0) {
-			if (currAddressId == receiveInfo.getId()) {
-				viewHolder.checkView.setImageResource(R.drawable.icon_address_mark);
-			} else {
-				viewHolder.checkView.setImageDrawable(null);
-			}
+		// An unmarked row clears the image explicitly, because a recycled row may still show an
+		// old mark.
+		if (isMarked(receiveInfo)) {
+			viewHolder.checkView.setImageResource(R.drawable.icon_address_mark);
 		} else {
-			if (receiveInfo.getTheDefault()) {
-				viewHolder.checkView.setImageResource(R.drawable.icon_address_mark);
-			} else {
-				viewHolder.checkView.setImageDrawable(null);
-			}
+			viewHolder.checkView.setImageDrawable(null);
 		}
 
 		// The row's record rides on the edit icon's tag, so the one adapter-level listener can
